When loading service categories goes wrong, the category screen tells the user nothing. The fragment receives a message and discards it, so the list stays as it was, with no explanation and no way to ask for the categories again.

Show the message on the screen, below the list, so that rows already loaded stay visible and tappable. Tapping the message should request the same categories again. The message should disappear when a new load starts or a result arrives, and a blank message should show nothing. Choosing a category must work as it does today.

The gap is in `onMessage`. The fragment overrides it with an empty body, so whatever text the base class passes in is lost. The base class probably calls it when a request fails, and in that case the user sees only that no new rows arrive. `setLoading` switches the loading row on and off, but the absence of that row does not tell a failed load from an empty result.

There is also no way to recover from this screen. The present code loads the request in `onCreateView`, through `request?.let { load(it) }`, and nothing in the fragment's own handling of a message offers a second attempt. Showing the text solves half of the problem, and letting the user repeat the request solves the other half, so I want both in one place.

The smallest option is a `Toast` inside `onMessage`. I reject it because it vanishes after a few seconds and cannot be tapped to repeat the load. A dialog could offer an action, but it would interrupt a user who may still have usable rows in front of them. A message row inside the adapter would need support from `RecyclerViewAdapter`, which is shared code, and this need belongs to one fragment.

So I place a `TextView` under the list. `onCreateView` returns the view that it gets from the base class, and I can put that view into a vertical `LinearLayout` together with the message. The list takes the remaining height through a weight of 1, and the message takes only the height it needs. While the message is `GONE` it takes no space, so the list fills the whole layout. A `FrameLayout` with the message on top would be about as short, but it would cover the last rows and intercept their taps.

The wrapper must occupy the same slot in the host as the base view did. I therefore hand the base view's layout parameters to the `LinearLayout` before `addView` gives the base view its new ones. Those parameters can be null if the base class inflates without a parent, and `setLayoutParams` throws on null, so they are copied only when they exist. Anything that looks up the list by id from the fragment's root should still find it, because the base view remains inside the new root.

Order matters in `onCreateView`. The load starts there, and a load that fails immediately could deliver its message before the method returns. I build the message view first and start the load afterwards, so such a message has somewhere to go. If `onMessage` runs while no view exists, the nullable `messageView` makes the call do nothing, as it does today. The next view creation loads a request that is already set, so a repeated failure should then be reported properly.

Take `onMessage("No connection")` with a request set. Under the present lines the empty body runs and the screen does not change. Under the new lines the text becomes "No connection", the view becomes `VISIBLE`, and a tap calls `load` with the current `request`. Take `onMessage("")` next. Today it also does nothing, and with the new code the view is set to `GONE`, so an empty bar never appears and any older message is cleared. If `request` is null, a tap does nothing, because there is nothing to repeat.

The message also has to go away at the right time. `setLoading(true)` hides it, since a new attempt is under way. `setLoading(false)` must leave it alone, because the base class may well report the failure first and clear the loading flag afterwards, and hiding on both values would then erase the message at once. `onResultLoaded` hides it too, because fresh rows make the old failure irrelevant even if no loading flag preceded them. The tap itself does not hide anything. If the load does not start for some reason, the user keeps the message and can tap again.

I have no retry wording that I can rely on in the shared resources, and a hard-coded English label would be a poor fit for an app that may be translated. The platform's `ic_menu_rotate` icon beside the text hints at the action without any new string. The padding is 16dp scaled by the display density, so a density of 2.0 gives 32 pixels on each side and between the icon and the text.

`onDestroyView` currently only calls the base class. It now also sets `messageView` to null, so the fragment does not hold on to that view after its hierarchy is gone. I do not save the message for the next view, since an old failure should not appear beside a new attempt. For the host nothing changes in the contract: `ServiceCategoryActivity` implements `ServiceCategoryFragment.Listener` and receives `onCategorySelected`, and neither the interface nor the fragment's constructor is touched.

A test should pin down that a non-blank message becomes visible with its exact text, and that a blank one leaves the view `GONE`. It should check that `setLoading(false)` keeps a visible message while `setLoading(true)` and a loaded result both hide it. It should also tap the message and confirm that the same request is loaded again. One thing still has to be checked in the base class: that `load` accepts a request equal to the previous one and does not skip it as unchanged.

@@ -3,15 +3,19 @@
  * the adapter and a divider into the base class's RecyclerView, makes this fragment the adapter's
  * item listener and loads any request already set. Each loaded result replaces the adapter's rows,
  * the loading flag toggles a loading row, and a tap on a category goes to the optional Listener.
+ * A message is shown below the list until the next load or result; a tap on it loads again.
  */
 package com.symemex.beautybell.feature.listing.view
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.R
@@ -33,12 +37,16 @@
     var listener: Listener? = null
     lateinit var listing: RecyclerView
 
+    // Null whenever the fragment has no view.
+    private var messageView: TextView? = null
+
     /**
      * The whole adapter content is swapped for the response items, so a new page replaces earlier
      * rows instead of being appended.
      */
     override fun onResultLoaded(response: ListResult<ListRequest, Category>): Boolean {
         adapter.replaceItems(response.items)
+        hideMessageView()
         return true
     }
 
@@ -68,24 +76,66 @@
         adapter.setupItem(this)
 
         skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_with_next, 5, 0, 0.0f, false, 0, 0L, 124)
+        // Built before the load below, so a message that arrives at once has a view to go to.
+        val root = view?.let { withMessageView(it) }
         // The request set before the view existed is loaded now.
         request?.let { load(it) }
-        return view
+        return root
+    }
+
+    /**
+     * Puts the message under the content instead of over it, so loaded rows stay visible and
+     * tappable. The returned layout takes over the content's place in the host.
+     */
+    private fun withMessageView(content: View): View {
+        // 16dp in pixels.
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            // The icon hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { request?.let { load(it) } }
+        }
+        messageView = message
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun hideMessageView() {
+        messageView?.visibility = View.GONE
     }
 
     /**
      * notifyDataSetChanged redraws every row, so the loading row appears or goes at once.
      */
     override fun setLoading(isLoading: Boolean) {
+        // Only a starting load hides the message; the end of a failed one must keep it.
+        if (isLoading) hideMessageView()
         adapter.showLoadingItem = isLoading
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A blank message hides the view, so no empty bar is shown.
+     */
     override fun onMessage(message: String) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
     }
 
     /**
